The clock checks on this screen compare readings taken moments apart within a single call. If the device clock is set back while the user is in another app, nothing here can notice it on return. I want the screen to remember the clock time at which its state was last saved, including when the system destroys and recreates it. It should then be able to give that time, say how far the clock has moved since, and print one line saying whether it went back, stood still or moved forward. If nothing has been saved yet, it should say so. The existing checks keep their behaviour.

checkTimeShift reads System.currentTimeMillis() into now and, on the very next line, reads it again to see whether the new value is smaller. The message about time travelling can therefore only appear if the clock is moved back in the instant between those two reads. That makes it close to useless for the case where a backward clock matters, which is someone changing the time in the device settings and coming back.

What is missing is a reference reading that is old enough. The natural one for an activity is the moment its state is saved, because that happens as the user leaves the screen. The result then has to survive two kinds of return: the same instance coming back to the front, and a fresh instance being built by the system from a Bundle.

The second kind decides where the reading lives. A plain property dies with the instance, so the reading also goes into the instance state as a long under its own key. onCreateBody already receives savedInstanceState and hands it to super.onCreate, so it is the right place to pick the value up again. The restore goes right after the super call and before setContentView, so the value is in place before the layout is inflated.

The first kind is why the Bundle alone is not enough. If the activity is only stopped and then shown again, onCreate does not run and nothing is read back from the state. So onSaveInstanceState takes one reading, keeps it in the stateSavedAt property and puts the same number in outState. Using one reading for both matters: two separate reads could leave a live instance and a recreated one with slightly different answers about the same save.

I considered making checkTimeShift itself compare against the saved reading when there is one. That would avoid another method, but the meaning of its answer would then depend on whether the screen happened to be saved earlier, and anything that calls it today would get a different line after a return. A separate checkTimeSinceSave leaves that method's code alone. I only add a short comment above checkTimeShift saying that its readings all come from one call and where the longer comparison is.

Printing alone is a thin interface, so two getters sit beside getTimestamp. getSaveTime returns the saved moment as a Date, matching the type its neighbour returns. getMillisSinceSave returns the signed difference between the current clock and the saved reading. The check is built on the second one, so the printed line and the number a caller can ask for follow the same rule.

Take a save at clock value 1000000, followed by the user setting the clock back so that it reads 940000 on return. Today checkTimeShift would start from now=940000, compare it with a second read of about 940000, and have no way to see the lost minute. With the saved reading, getMillisSinceSave gives -60000 and checkTimeSinceSave prints "Time went back 60000 ms since the last save". The sign is flipped for the message, because "back -60000" would read badly.

For an ordinary return, say the same save at 1000000 and a clock of 1005000, the difference is 5000 and the line says that time moved forward 5000 ms. If the clock still reads 1000000, the difference is 0 and the line says that time stood still. checkTimeSinceSave makes its decision from one difference, hence from one clock read, so its branches cannot disagree with each other about what the current time was.

Before any save there is nothing to compare with. I make the property a nullable Long that starts as null, rather than using 0 as a marker, because 0 is a legitimate millisecond value and a difference against it would print an enormous forward move. Both getters return null in that state, and the check prints "No saved time to compare with". It still prints exactly one line, as the header comment says of the check methods.

The same reasoning applies to reading the Bundle. savedInstanceState is null on a first launch, and getLong returns 0 for a key that is absent. So the restore happens only when the Bundle exists and containsKey confirms the entry; otherwise the property stays null. A state that was written without this entry is then treated as never saved instead of as a save in 1970.

There are limits worth writing down. The comparison uses the clock at the time of the call, so if the clock went back one minute and the check runs two minutes after the return, the difference is positive again and the line reports forward movement. The comment on getMillisSinceSave says to ask soon after returning. A forward jump likewise cannot be told from time simply passing. Pairing the wall clock with a monotonic one could separate the two, but it would mean a second stored value and a rule for reboots, which is more than the need described here.

The override of onSaveInstanceState calls super first, so whatever the platform stores for the views is still stored, and then adds its single long. The key is a private constant in the companion, used by both the write and the read so that they cannot drift apart. The only outward trace is one extra entry in the activity's instance state. The onCreate route through onCreateAdvice stays as it is, since the restore sits inside the body that this route already ends in.

The header comment needs care because it summarises the whole class. It says that onCreateBody calls super.onCreate and sets the layout, that the other members stand apart from that path, and that the get methods return the current Date. With a restore step, and getters that describe the last save, all three statements would be incomplete or wrong, so the text has to mention the saved reading and separate those members from the rest.

A test should pin down four things. A fresh activity returns null from both getters and prints the line about having nothing saved. After onSaveInstanceState, the Bundle holds the same milliseconds that getSaveTime reports on that instance. An activity created from that Bundle reports the same Date. And with a Bundle whose stored value lies well ahead of the current clock, getMillisSinceSave is negative and the printed line says that time went back. The last case needs no control over the device clock, since a future saved value looks just like a clock that was set back.

@@ -1,9 +1,11 @@
 /*
  * Activity whose onCreate goes through a companion helper: onCreate builds a join point from a
  * static part made once in the companion's init block, the helper logs at error level, and
- * onCreateBody then calls super.onCreate and sets the layout. The other members stand apart from
- * that path: the raise methods throw, the check methods compare clock readings and print one line,
- * the get methods return the current Date, and the companion's print methods write Hello.
+ * onCreateBody then calls super.onCreate, restores the clock reading of the last save and sets the
+ * layout. onSaveInstanceState takes that reading; getSaveTime, getMillisSinceSave and
+ * checkTimeSinceSave work from it. The other members stand apart from that path: the raise methods
+ * throw, the check methods compare clock readings and print one line, the other get methods return
+ * the current Date, and the companion's print methods write Hello.
  */
 package com.obrabex.ui.ocfhzsc70
 
@@ -20,6 +22,12 @@
 class Hjkthi8Activity : Activity() {
 
     /**
+     * Clock reading, in milliseconds, taken when this activity's state was last saved; null until
+     * then. It is also kept in the instance state, so a recreated activity gets it back.
+     */
+    private var stateSavedAt: Long? = null
+
+    /**
      * Always throws: the Exception with message "Failed" is caught at once and rethrown as the
      * cause of an unchecked RuntimeException, exactly as raiseCrash, raiseFault and raiseError do.
      */
@@ -51,6 +59,25 @@
         return Date()
     }
 
+    /**
+     * The time at which the activity's state was last saved, by the clock as it stood then, or
+     * null if it has not been saved yet.
+     */
+    fun getSaveTime():Date?{
+        val savedAt=stateSavedAt ?: return null
+        return Date(savedAt)
+    }
+
+    /**
+     * How far the clock has moved since the last save, or null if there was none. The value is
+     * negative if the clock now reads earlier than it did then. Ask soon after returning to the
+     * screen: time that passes afterwards makes up for a clock that was set back.
+     */
+    fun getMillisSinceSave():Long?{
+        val savedAt=stateSavedAt ?: return null
+        return System.currentTimeMillis() - savedAt
+    }
+
     fun getTimestamp():Date{
         return Date()
     }
@@ -71,6 +98,28 @@
         }
     }
 
+    /**
+     * Compares the clock with its reading at the last save, so it also notices a clock that was
+     * set back while the user was away from this screen. The clock is read once, so all branches
+     * judge the same difference.
+     */
+    fun checkTimeSinceSave(){
+        val elapsed=getMillisSinceSave()
+        if(elapsed == null){
+            System.out.println("No saved time to compare with")
+        }else if(elapsed < 0L){
+            System.out.println("Time went back ${-elapsed} ms since the last save")
+        }else if(elapsed == 0L){
+            System.out.println("Time stood still since the last save")
+        }else{
+            System.out.println("Time moved forward $elapsed ms since the last save")
+        }
+    }
+
+    /**
+     * All readings here are taken within this one call; checkTimeSinceSave covers the time since
+     * the activity's state was last saved.
+     */
     fun checkTimeShift(){
         val now=System.currentTimeMillis()
         if(System.currentTimeMillis() < now){
@@ -91,6 +140,9 @@
     }
 
     companion object {
+        // Instance state entry that holds the clock reading of the last save, in milliseconds
+        private const val KEY_STATE_SAVED_AT = "stateSavedAt"
+
         @JvmStatic fun printHello(args: Array<String>) {
             println("Hello")
         }
@@ -135,6 +187,10 @@
 
     private fun onCreateBody(savedInstanceState:Bundle?, thisJoinPoint: JoinPoint) {
         super.onCreate(savedInstanceState)
+        // getLong returns 0 for a missing entry, which would pass for a save in 1970
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_SAVED_AT)){
+            stateSavedAt = savedInstanceState.getLong(KEY_STATE_SAVED_AT)
+        }
         setContentView(R.layout.obrabex_com_obrabex_ui_ocfhzsc70_activity_hjkthi8)
     }
 
@@ -147,4 +203,15 @@
         onCreateAdvice(this, savedInstanceState, thisJoinPoint, AroundClosure.getInstance(), thisJoinPoint as ProceedingJoinPoint)
     }
 
+    /**
+     * Takes one clock reading and keeps it twice: in the property for an activity that is only
+     * stopped and shown again, and in outState for one that is destroyed and recreated.
+     */
+    protected override fun onSaveInstanceState(outState:Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedAt=System.currentTimeMillis()
+        stateSavedAt = savedAt
+        outState.putLong(KEY_STATE_SAVED_AT, savedAt)
+    }
+
 }
